The QR code tests confuse reads of the screen with distinct frames, and rely on fixed delays. In the animated code test, the limit of 50 and the "more than one frame" check both count reads, so one unchanging frame satisfies the check and slow frames use up the limit. If decoding never finishes, the failure does not say so. The scan test checks the imported profile after a single fixed pause, so a slow import fails it. Count distinct frames, wait for the import to arrive, report unfinished decoding clearly, and keep repeated frames covered.

The animated code test reads the screen in a loop. Each pass decodes whatever code is shown, passes its bytes to the decoder, and then runs "wait 100". The variable frames goes up once per pass, so it counts reads of the screen. Nothing in the loop compares one code with the previous one, so a frame that stays up longer than the wait is read and counted again.

This matters in two places. The check frames > 1 is meant to show that the profile needs more than one frame, but two reads of the same picture satisfy it just as well. The limit of 50 is meant to stop a decoder that never completes, but repeated reads use it up without bringing new information.

Take a frame that stays up for three reads. The present 50 passes then see only about 17 different codes, and a decoder that needs 20 fails although nothing is wrong with the animation. With the new lines the limit applies to seen.size, so those 17 codes count as 17 and the loop goes on to the ones it still needs.

Now take an animation that is stuck on its first frame. Today the loop makes 50 passes, frames ends at 51 because the last failing comparison still increments it, and frames > 1 holds. The test then reaches decoder.data!!, where it probably stops with a bare NullPointerException. Under the new lines the first code enters seen, the next call to unseenCode reads that same code 50 times, and the test fails with a message that no new code appeared after 1 distinct code.

I considered comparing each code only with the one read just before it. That removes immediate repeats, but if the animation ever went back to earlier frames, the count would again include codes already read. It would also need a separate pass counter to guarantee an end. Keeping the full set of codes solves both: every pass of the outer loop adds a new element, so it ends after 50 at most, and every search for a new code has its own limit of 50 reads.

The pace of reading stays the same. unseenCode looks first and runs "wait 100" only when the code is already in seen, so the screen is sampled at the same 100 ms step as before. The only extra work is one more decode of the old picture right after each frame is accepted. A run that completes within 50 reads today should still complete, provided the decoder gains nothing from a repeated frame, which I take to be true of a Luby decoder. I also assert decoder.isComplete before looking at the data, so running out of frames produces a message with the number of distinct codes read.

There is one thing the old loop did by accident that I do not want to lose. Because it could feed the same frame several times, it also exercised the decoder with repeats, and a real camera will certainly see a frame more than once. Once the screen test skips repeats, that case needs its own test. I add one that works on LubyCodec directly, feeds every frame twice in order, and compares the result with the original 5000 bytes. It needs no animation, so it covers repeats on every run instead of only when the timing happens to produce them. I do not assert that one repeated frame leaves the decoder incomplete, because that depends on how the encoder packs such regular bytes, which would still have to be checked.

The scan test has the same dependence on a fixed moment. After "click Import" it waits 500 and reads the profile list once. The import probably fetches the profile from the local test server and then stores it, so its duration is not fixed. If it needs 700 ms, the list is still empty and the test fails on an import that works. With the new lines awaitProfile polls until the list is not empty, for up to 50 reads 100 ms apart, and only then does the test go on.

Returning as soon as the first profile appears would weaken the check, though. The comparison with listOf("Office") also catches a profile imported twice, and the 500 ms pause gives a second import time to show up. I therefore keep that pause, but place it after the first profile has arrived. Simply raising 500 to a larger number would slow every run and still leave a guess in the test.

The two helpers stay separate because one returns a code and the other only waits, and a shared generic poller would hide two short loops behind a lambda. Both throw AssertionError, so a timeout is reported as a test failure with its own text. The comment that refers to frames > 1 and the file's opening description of the frames have to change too, since they would otherwise describe the old counting.

@@ -1,7 +1,7 @@
 /*
  * Tests QR code sharing and scanning of profiles. Each shared code is read back by locating the
  * shown image in the view tree and decoding its pixels with ZXing. A long profile is shown as a
- * sequence of LubyCodec frames, which are decoded until the decoder reports completion. Scanning
+ * sequence of LubyCodec frames, each decoded once until the decoder reports completion. Scanning
  * takes its input from a PNG named in the camera_frames system property, which stopServers clears
  * so later tests don't inherit it. Native graphics mode makes the drawn bitmap hold real pixels to
  * decode.
@@ -73,6 +73,28 @@
         ProfileManager.create(Profile(name = name, typed = TypedProfile(if (url.isEmpty()) TypedProfile.Type.Local else TypedProfile.Type.Remote, file.path, url)))
     }
 
+    /**
+     * Waits until the window shows a code that is not in seen and returns it. An animated code can
+     * stay on one frame for several reads, and those repeats must not count as further frames.
+     */
+    private fun unseenCode(activity: Activity, seen: Set<String>): String {
+        repeat(50) {
+            val code = shownCode(activity)
+            if (code !in seen) return code
+            act(activity, "wait 100")
+        }
+        throw AssertionError("no new code shown after ${seen.size} distinct")
+    }
+
+    /** Waits until at least one profile is stored, however long the import takes within the limit. */
+    private fun awaitProfile(activity: Activity) {
+        repeat(50) {
+            if (runBlocking { ProfileManager.list() }.isNotEmpty()) return
+            act(activity, "wait 100")
+        }
+        throw AssertionError("no profile was imported")
+    }
+
     private fun shownCode(activity: Activity): String {
         // Depth-first search for the first ImageView under the decor view, so the code must be the
         // first image in the window.
@@ -99,21 +121,22 @@
     @Test
     fun aLongProfilesAnimatedCodeGivesTheProfileBackFrameByFrame() {
         // Sixty outbound entries make the config long enough to need more than one frame, which
-        // frames > 1 checks.
+        // seen.size > 1 checks.
         val content = """{"outbounds":[${(1..60).joinToString(",") { """{"type":"direct","tag":"direct-$it"}""" }}]}"""
         profile("Long", content)
         val activity = shell()
         act(activity, "click More options", "click Share", "click Share as QRS")
         val decoder = LubyCodec.DecodingState()
-        var frames = 0
-        // Each pass decodes the frame now shown, feeds its Base64-decoded bytes to the decoder and
-        // waits for the next frame. The increment only runs while decoding is incomplete, so
-        // frames counts the frames read; the loop stops after 50.
-        while (!decoder.isComplete && frames++ < 50) {
-            decoder.addFrame(Base64.decode(shownCode(activity), Base64.NO_WRAP))
-            act(activity, "wait 100")
+        val seen = mutableSetOf<String>()
+        // Each pass waits for a code not read before and feeds its Base64-decoded bytes to the
+        // decoder, so seen holds the distinct frames read; the loop stops after 50 of them.
+        while (!decoder.isComplete && seen.size < 50) {
+            val code = unseenCode(activity, seen)
+            seen += code
+            decoder.addFrame(Base64.decode(code, Base64.NO_WRAP))
         }
-        assertTrue(frames > 1)
+        assertTrue("incomplete after ${seen.size} distinct frames", decoder.isComplete)
+        assertTrue("complete after ${seen.size} distinct frames", seen.size > 1)
         assertEquals(content, decoder.data!!.decodeToString())
     }
 
@@ -125,6 +148,19 @@
         val encoder = LubyCodec.Encoder(data, 300)
         val decoder = LubyCodec.DecodingState()
         (200 downTo 0).filter { it % 3 != 0 }.forEach { if (!decoder.isComplete) decoder.addFrame(encoder.frame(it)) }
+        assertArrayEquals(data, decoder.data)
+    }
+
+    @Test
+    fun repeatedFramesStillDecode() {
+        // A camera often reads one frame more than once before the next is shown.
+        val data = ByteArray(5000) { (it * 31 % 251).toByte() }
+        val encoder = LubyCodec.Encoder(data, 300)
+        val decoder = LubyCodec.DecodingState()
+        (0..200).forEach { index ->
+            repeat(2) { if (!decoder.isComplete) decoder.addFrame(encoder.frame(index)) }
+        }
+        assertTrue(decoder.isComplete)
         assertArrayEquals(data, decoder.data)
     }
 
@@ -144,7 +180,10 @@
         act(activity, "click Add profile", "click Scan QR code", "wait 300")
         val window = Start.await(activity, "Import profile")
         assertTrue(window, window.contains("Office") && window.contains(url))
-        act(activity, "click Import", "wait 500")
+        act(activity, "click Import")
+        awaitProfile(activity)
+        // The pause gives a second, unwanted import time to show up in the list.
+        act(activity, "wait 500")
         assertEquals(listOf("Office"), runBlocking { ProfileManager.list() }.map { it.name })
     }
 }
